The secure activity tests only cover an activity's first resume. They say nothing about what happens when a user leaves the app and comes back after the account has changed, or when a login completes instead of being cancelled. They also never check that no login starts when none is needed, and the activity is still alive when the panel stops. Please cover signing in while away, losing the token while away, and a completed login. Make the existing cases state whether a login was started, and shut each activity down before the panel.

The resume helper builds a SecureActivity, runs setup(), idles the main looper and hands back the activity. The controller that could drive the activity any further is dropped on that same line. Every test therefore sees exactly one resume, although the class exists to check how login behaves on resume, and in ordinary use an activity resumes many times.

The missing situations are the ones a user meets. Someone opens the app with nobody signed in, goes elsewhere, signs in and returns. Someone signed in leaves, the token stops being valid, and they return. Someone is sent to the login and completes it. The present cancel case covers only the opposite answer, RESULT_CANCELED, which SecureActivity turns into finish(). A base class that looked at the account only once, or that asked for a second login after a good one, would pass everything here.

The existing cases are also quieter than they look. With no user, the test reads the first login result and goes straight to the logout broadcast. With a token, it reads TOKEN_PRESENT and checks that the activity is not finishing. Neither looks at whether a login activity was started along the way, so a needless login launched next to a correct result would go unnoticed. After a cancel, nothing checks that the login does not open again.

I keep the controller in a field and split the trip away into leave() and comeBack(). The two halves matter because the account has to change between the pause and the resume; one helper doing both would leave no room for that. Each half idles the main looper, for the same reason resume() does: callbacks may be posted, and the test must not read the results before they run.

I could build a second activity to stand for the return, which needs no controller. That would be a fresh instance with an empty result list and none of the first one's state, so it would not test a return at all. I could also go through the full stop and restart, but the header describes login as something handled on resume, and pause followed by resume is the smallest step that reaches it. An activity covered by the login is paused too, so the same helpers serve that case.

Reading results needs one small addition. The list is in call order and the tests use get(0), which is right for the first resume but cannot show what a later one reports. I give SecureActivity a lastLoginResult() method and mend the comment on the list to say when each reading applies. The existing get(0) checks stay as they are.

Take the user who signs in while away. On the first resume there is no device account, so mLoginResults holds RESULT_OK, which is -1, and today the story ends there. In the new case the activity is paused, the account and "token1" are stored, and it resumes. The first entry is still -1, the last must be TOKEN_PRESENT, no login may have started, and the activity must not be finishing. If the base class kept its first answer, the last entry would still be -1 and the test would fail.

The lost token runs the other way. The account, its authenticator and "token1" are all there at first, and I check that no login starts. While the activity is paused I call invalidateAuthToken with TYPE and "token1", which takes the stored token away and leaves the account in the state the cancel case begins with. On return a login must be started under request code 0xFF01. The last result must still be TOKEN_PRESENT, because nothing may be reported before that login answers. Registering the authenticator from the start means the token is the only thing that changes.

For the completed login I pause the activity, store a token as the login would, and deliver RESULT_OK for the intent that was started. That gives a first result of RESULT_OK, where the cancel case gives RESULT_CANCELED. Then the activity resumes, and there must be no second login and no finish. I deliver the result before the resume because that is the order the platform uses when a covering activity returns.

I pass null as the result data there, as the cancel case already does. A real login probably returns some parameters, but SecureActivity ignores that argument, and building them here would tie the test to a format it does not check. That the base class accepts null together with RESULT_OK still has to be confirmed when the tests run, as does its looking at the account again on every resume. If either fails, the test has found something worth knowing.

To show that no login started, I assert that getNextStartedActivityForResult() returns null. The call takes the next started activity from the front of the queue, so in the cancel case, where the first login has already been taken, null afterwards means there was no second one. The same reading works after the completed login. In the lost-token case I make the check before leaving, so the login found later must belong to the return.

The no-user test gets one more precondition: mLogoutResults has to be empty before the broadcast. The present check reads get(0) afterwards, which would be satisfied by a logout reported earlier for some other reason. With the list known to be empty, the RESULT_OK found later can only follow from the broadcast the test sends.

Holding the controller also lets tearDown end the activity properly. At present it only stops the panel, so the activity stays resumed while the panel goes away, and anything it registered is probably still registered. I pause, stop and destroy it first. The field is assigned only once setup() has succeeded, so a null check covers a test that fails earlier. The panel stops in a finally block, because a failure while destroying the activity must not leave a panel running for the next test.

None of this loosens a check: every present assertion keeps its value and its place, and the new ones stand beside them. The header says each test builds and resumes the activity and inspects the results, which remains true, but it should also mention the trips away and the order of shutdown, so I extend it. The only new imports are assertNull and the controller type, which comes from the Robolectric library the class already runs on.

@@ -3,12 +3,15 @@
  * each login and logout result and finishes when a login is cancelled. Each test prepares the
  * AccountManager state of the device account, builds and resumes the activity, and idles the main
  * looper so queued work runs. It then inspects the recorded results or the activity started for
- * the login. A PrinterPanel runs during each test.
+ * the login. Some tests also pause the activity, change the account and resume it, as when a user
+ * leaves the app and comes back. A PrinterPanel runs during each test and stops only after the
+ * activity is destroyed.
  */
 package com.sec.android.ngen.common.alib.systemcommon.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import printerpanel.PrinterPanel;
@@ -45,10 +49,15 @@
     /** An app's activity behind the login: it leaves when a login is cancelled. */
     public static class SecureActivity extends AbstractSecureActivity {
         /**
-         * Results are kept in call order, so tests read the first one with get(0).
+         * Results are kept in call order, so tests read the first one with get(0) and, after the
+         * activity has come back, the newest one with lastLoginResult().
          */
         final List<Integer> mLoginResults = new ArrayList<Integer>();
         final List<Integer> mLogoutResults = new ArrayList<Integer>();
+
+        int lastLoginResult() {
+            return mLoginResults.get(mLoginResults.size() - 1);
+        }
 
         @Override
         public String getAppId() {
@@ -84,6 +93,11 @@
 
     private PrinterPanel mPanel;
 
+    /**
+     * Drives the activity of the running test; null until resume() has built one.
+     */
+    private ActivityController<SecureActivity> mController;
+
     private AccountManager mAccounts;
 
     /**
@@ -100,16 +114,35 @@
 
     @After
     public void tearDown() {
-        mPanel.stop();
+        try {
+            // The activity goes first, so it never outlives the panel.
+            if (mController != null) {
+                mController.pause().stop().destroy();
+            }
+        } finally {
+            mPanel.stop();
+        }
     }
 
     private SecureActivity resume() {
         // setup() takes the activity through create, start and resume.
-        SecureActivity activity = Robolectric.buildActivity(SecureActivity.class).setup().get();
+        mController = Robolectric.buildActivity(SecureActivity.class).setup();
         // Idling lets results posted to the main looper reach the callbacks before the test reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return mController.get();
+    }
+
+    /** Pauses the activity, so a test can change the account before comeBack(). */
+    private void leave() {
+        mController.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes the same activity after leave(). */
+    private void comeBack() {
+        mController.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,6 +150,9 @@
         SecureActivity activity = resume();
         // With no device account, the first login result is RESULT_OK.
         assertEquals(Activity.RESULT_OK, (int) activity.mLoginResults.get(0));
+        // That result comes without a login, and no logout has been heard yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.mLogoutResults.isEmpty());
         // A logout broadcast arrives as onLogoutResult with RESULT_OK and leaves the activity
         // running.
         AAContextChangedIntent.broadcast("test", activity, AAContextChangedIntent.Cause.AACC_SESSION_LOGOUT);
@@ -132,6 +168,39 @@
         mAccounts.setAuthToken(mDevice, TYPE, "token1");
         SecureActivity activity = resume();
         assertEquals(AbstractSecureActivity.TOKEN_PRESENT, (int) activity.mLoginResults.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoSignsInWhileAwayIsSeenOnReturn() {
+        SecureActivity activity = resume();
+        leave();
+        mAccounts.addAccountExplicitly(mDevice, null, null);
+        mAccounts.setAuthToken(mDevice, TYPE, "token1");
+        comeBack();
+        // The first resume found no account; the second one finds the stored token.
+        assertEquals(Activity.RESULT_OK, (int) activity.mLoginResults.get(0));
+        assertEquals(AbstractSecureActivity.TOKEN_PRESENT, activity.lastLoginResult());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTokenLostWhileAwayNeedsALoginOnReturn() {
+        mAccounts.addAccountExplicitly(mDevice, null, null);
+        shadowOf(mAccounts).addAuthenticator(TYPE);
+        mAccounts.setAuthToken(mDevice, TYPE, "token1");
+        SecureActivity activity = resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        leave();
+        mAccounts.invalidateAuthToken(TYPE, "token1");
+        comeBack();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0xFF01, login.requestCode);
+        // Nothing newer is reported before the login returns.
+        assertEquals(AbstractSecureActivity.TOKEN_PRESENT, activity.lastLoginResult());
         assertFalse(activity.isFinishing());
     }
 
@@ -153,5 +222,24 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, (int) activity.mLoginResults.get(0));
         assertTrue(activity.isFinishing());
+        // The cancelled login is not started a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCompletedLoginStaysAndIsNotAskedForAgain() {
+        mAccounts.addAccountExplicitly(mDevice, null, null);
+        shadowOf(mAccounts).addAuthenticator(TYPE);
+        SecureActivity activity = resume();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The login covers the activity, stores a token and returns RESULT_OK before the resume.
+        leave();
+        mAccounts.setAuthToken(mDevice, TYPE, "token1");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, (int) activity.mLoginResults.get(0));
+        comeBack();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 }
